The web menu popup gives no hint of which entry is in effect now. Every row is drawn in the same white text, so when the menu offers choices such as a sort order or a view mode, the user has to remember which one they picked last. Callers should be able to say which entry is current when the menu is opened, and see it stand out in a different colour. Tapping a row should move that mark, so the menu is right if it is shown again. The existing way of opening the menu must keep working exactly as it does now.

The constructor splits the menu string with StringUtil.splice and makes one TextView per non-empty entry. Each row gets the same colour from the txtColor field, which is set to white. It tags each row with its loop index, then shows the popup at once. A tap posts 88815 with the index as a string and the row text, then dismisses the popup. Nothing in this path records or shows a current choice. The popup can be shown again later through showAsDropDown, and at that point it still looks exactly as it did the first time.

What I want is an optional selected index. The row whose tag equals that index gets a second colour. The simplest way in that fits the file is a five-argument constructor that takes the index. The old four-argument constructor then delegates with -1, which matches no tag because tags start at 0. Existing callers build the same rows in the same white colour, post the same message and get the same position. The @SuppressWarnings annotation moves to the constructor that holds the body, since that is where the deprecated getDrawable call now sits.

The index has to follow the same scheme as the tags and the posted position. That scheme is the loop index over the split array, not the row count. A caller can then pass back the very "content" value it got from message 88815, after parsing it, and the right row lights up. The loop comment already explains that empty entries leave gaps. So I test i == selectedIndex inside the existing non-empty branch and do not keep a separate counter. For entries "A", "", "B" with selected 2, the rows tagged 0 and 2 are built, and row "B" gets the highlight colour while "A" stays white. With selected 1, which is the empty entry, no row is built for it, so no row is highlighted. That is the honest result for an index that names no row. With the old constructor, both rows are white, as they are today.

I considered a second colour parameter instead of a fixed field. The file already hardcodes txtColor with Color.parseColor. So a sibling field selTxtColor, set the same way to an amber value that reads well on the translucent background, keeps the style. It also keeps the constructor from growing two parameters for one feature. A caller that wants another colour can ask for that later.

Because showAsDropDown re-shows the same PopupWindow, a highlight fixed at build time would go stale after a tap. The user picks "A", the menu closes, and the next drop-down would still mark the old row. So the click listener moves the highlight to the tapped position before it posts the message and dismisses. The same logic is useful to callers who change the current choice by other means. I therefore expose it as a public setSelectedIndex with a matching getSelectedIndex. The setter stores the index, then walks menuPop's children and recolours every TextView whose tag is an Integer. It uses selTxtColor for the match and txtColor for the rest. The instanceof checks matter because the layout view_webmenu probably holds only the rows added here, but that is not certain. A stray child without an Integer tag should be left alone, not break the cast.

Inside the anonymous listener, the call to setSelectedIndex resolves to the enclosing WebMenuView, because View.OnClickListener declares no such method. The listener's own parameter v shadows the anchor parameter, as it already does for getTag. The order in the listener keeps the existing steps and their order. It recolours first, then calls SendMsg(88815, …), then dismiss(). So the handler sees the same what, "content" and "content2" values as before.

The build-time colour choice and the setter agree on the same rule. A row gets the highlight colour exactly when its tag equals selectedIndex. Building rows with the ternary is the same as calling the setter right after the loop, without a second pass. Negative indexes and indexes past the end simply match nothing in either path.

The header comment at the top says each non-empty entry becomes a white text row. That is no longer always true, so I extend it to mention the highlighted row and the fact that a tap moves the highlight. The new constructor gets a short Javadoc explaining how the index counts entries, empty ones included, so callers do not pass a row count by mistake.

A test should pin down several cases. With the four-argument constructor, every row's current text colour is white and getSelectedIndex returns -1. With entries "A", "", "B" and selected 2, only the row tagged 2 uses the highlight colour. Selected 1 colours nothing. A performClick on the row tagged 0 leaves that row highlighted, returns the row tagged 2 to white, updates getSelectedIndex to 0, and still posts 88815 with content "0" and content2 "A". Calling setSelectedIndex(-1) afterwards returns every row to white.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu from a delimited string and shows it at once, to the left of and below an
  * anchor view. The string is split with StringUtil.splice, and each non-empty entry becomes a
- * white text row. Tapping a row posts message 88815 to the caller's Handler with the row's index
- * and text, then closes the popup. Because the constructor both builds and shows the popup,
- * dismiss and showAsDropDown act later on the same PopupWindow.
+ * white text row, except the row for the selected index (if one is given), which uses a highlight
+ * colour. Tapping a row moves the highlight to it, posts message 88815 to the caller's Handler
+ * with the row's index and text, then closes the popup. Because the constructor both builds and
+ * shows the popup, dismiss and showAsDropDown act later on the same PopupWindow, which keeps the
+ * highlight of the last tap.
  */
 package com.tortarel.mobile.stalls.base;
 
@@ -31,12 +33,25 @@
     private PopupWindow pop;
     private LinearLayout menuPop;
     private int txtColor = Color.parseColor("#ffffff");
+    private int selTxtColor = Color.parseColor("#ffb400");
+    private int selectedIndex = -1;
     private Handler handler;
 
+    public WebMenuView(Context context, Handler _handler, String menuStr, View v) {
+        this(context, _handler, menuStr, v, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row whose index equals selected is drawn in
+     * the highlight colour. The index counts entries of the split string, empty ones included,
+     * the same way as the index posted with message 88815. A negative index, or one that matches
+     * no row, highlights nothing.
+     */
     @SuppressWarnings({ "deprecation", "static-access" })
-    public WebMenuView(Context context, Handler _handler, String menuStr, View v) {
+    public WebMenuView(Context context, Handler _handler, String menuStr, View v, int selected) {
 
         handler = _handler;
+        selectedIndex = selected;
 
         LayoutInflater lInflater = LayoutInflater.from(context);
         View contentView = lInflater.inflate(R.layout.view_webmenu, null);
@@ -52,7 +67,7 @@
                 txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 txt.setPadding(0,DisplayUtil.dip2px(context, 5),0,DisplayUtil.dip2px(context, 5));
                 txt.setGravity(Gravity.LEFT);
-                txt.setTextColor(txtColor);
+                txt.setTextColor(i == selectedIndex ? selTxtColor : txtColor);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp.
                 txt.setTextSize(2, 16);
                 txt.setText(menuList[i]);
@@ -65,6 +80,7 @@
                         
                         int position = (Integer)v.getTag();
                         String text = ((TextView)v).getText().toString();
+                        setSelectedIndex(position);
                         SendMsg(88815, String.valueOf(position), text);
                         dismiss();
                     }
@@ -90,6 +106,29 @@
 
     public void dismiss() {
         pop.dismiss();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or the value last set if it matches no row. It is
+     * -1 when nothing has been selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row tagged with index and draws every other row in the normal
+     * colour. An index that matches no row leaves all rows in the normal colour.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < menuPop.getChildCount(); i++) {
+            View child = menuPop.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                int tag = (Integer)child.getTag();
+                ((TextView)child).setTextColor(tag == index ? selTxtColor : txtColor);
+            }
+        }
     }
     
     /**
